Row taps can be lost or misreported by the RecyclerView click helper. Rows that are already on screen when a listener is set get no handler, so taps on them do nothing until they scroll off and come back. A row that is being removed or rebound reports no adapter position, and the helper still passes that to the listener, which can then index a list at -1. The long-press listener can also only be assigned directly, so it has the same gap. Listeners should reach every visible row, and positionless events should be dropped.

The helper wires rows lazily. Its attachStateListener is registered in the constructor, and onChildViewAttachedToWindow gives a child view onClickHandler and onLongClickHandler only if the matching listener field is non-null at that moment. setItemClickListener just stores the listener and returns this. The comment inside the attach callback says it outright: a view already on screen when setItemClickListener is first called has no handler until it attaches again. So the order of calls decides whether taps work at all.

In the current callers this is usually harmless. Each screen calls obtain(recyclerView).setItemClickListener(...), probably before the adapter has laid anything out. But nothing in the helper enforces that order. If a screen first sets the listener after the first layout, the three or four rows already visible stay dead, while rows scrolled in later respond. That is hard to spot. It is a real gap in the lines as they stand, not a hypothetical one.

The second weakness is in both handlers. They call holder.getAdapterPosition() and pass the result straight to the listener. RecyclerView returns NO_POSITION for a holder whose item has been removed, or whose adapter data changed and has not been laid out again. A tap during a removal animation therefore reaches onItemClick with -1. A caller that does something like items.get(position) would probably throw there. The helper is the one place that can filter this for all twelve screens at once.

For the first problem I considered dropping the lazy wiring and giving every child both handlers unconditionally on attach. The handlers already check their listener field on each event, so a null listener would be harmless for clicks. But setOnClickListener and setOnLongClickListener also make the view clickable and long-clickable. Doing that for every row of every list, even ones that never asked for clicks, changes touch feedback and accessibility for rows that have no listener. Keeping the conditional attach wiring and adding a catch-up pass when a listener is set touches only what the caller asked for.

The catch-up pass should reuse the attach callback rather than duplicate its two conditions. A private helper loops over recyclerView.getChildCount() and calls attachStateListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i)) for each child. That way, rows present now and rows that attach later are wired by exactly the same rule. Setting the same handler twice is idempotent, so calling the setter repeatedly, or calling it when the rows are already wired, changes nothing. A RecyclerView's direct children are its item views, so getChildViewHolder in the handlers still works for every view touched this way.

The long-press side has no setter today, only the public field, so there is no place to hook the catch-up. I add setItemLongClickListener, which mirrors the click setter, also runs the catch-up, and returns this for chaining. The fields must stay public because other code may assign them. A short comment above them says that direct assignment skips wiring of rows already on screen and that the setters handle it. Setting a listener to null still leaves the handlers on the views. That was already the case, and the handlers already no-op on a null field.

For NO_POSITION, the click handler reads the position once into a local. It calls onItemClick only when the position differs from RecyclerView.NO_POSITION. The long-press handler does the same and falls through to the existing return false when there is no position, so the press is left unhandled just as with no listener. Returning false there means Android may then deliver a click on release. That click reaches onClickHandler, which also sees NO_POSITION and drops it, so nothing leaks through. The existing comment about the returned value is adjusted to mention the no-position case. Passing the same local to the listener also avoids asking for the position twice.

Two examples. First, a list shows five rows and a screen calls setItemClickListener after layout. Today a tap on row 2 does nothing, because that view never received onClickHandler. With the change, the setter wires all five visible children, and the tap calls onItemClick(recyclerView, 2, v). Second, the user taps a row while it animates out after removal. Today getAdapterPosition() gives -1 and the listener receives onItemClick(recyclerView, -1, v). With the change the tap is dropped and the listener is not called. A normal tap on a settled row at position 0 still delivers 0 exactly as before.

Callers keep compiling and behaving the same. setItemClickListener keeps its signature and return value, and when it is called before any rows exist, the loop runs zero times. The header comment at the top of the file describes the old wiring rule, and the comment inside the attach callback calls the gap a known limitation. Both become false and need rewording to describe the setters' catch-up and the dropped positionless events.

Tests should pin down a few things. Setting a click listener after children are attached makes performClick on an existing child reach the listener with that child's position. The same holds for setItemLongClickListener with performLongClick. A child whose holder reports NO_POSITION produces no listener call, and its long press returns false. Calling a setter twice still yields a single callback per tap, and obtain still returns the instance stored under R.id.item_click_support.

@@ -3,9 +3,10 @@
  * position. obtain returns the instance stored in the RecyclerView's tag under
  * R.id.item_click_support, or creates one; the constructor stores it there and registers the
  * attach listener. Each child view that attaches gets the shared handlers for whichever listeners
- * are set at that moment. The handlers then look up the view's holder and position. Both listener
- * fields are read again on every event, so replacing a listener also affects views that are
- * already wired.
+ * are set at that moment, and the setters also wire the children that are already attached when
+ * they are called. The handlers then look up the view's holder and position, and drop events for
+ * a row that has no adapter position. Both listener fields are read again on every event, so
+ * replacing a listener also affects views that are already wired.
  */
 package com.obdelor.emutterpass.helper;
 
@@ -18,6 +19,8 @@
 public class ItemClickSupport {
 
     public final RecyclerView recyclerView;
+    // Assigning these fields directly does not wire rows that are already on screen; the setters
+    // do.
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
 
@@ -26,7 +29,12 @@
         public void onClick(View v) {
             if(itemClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no position; skip the tap rather
+                // than hand the listener an index it cannot use.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(recyclerView, position, v);
+                }
             }
         }
     };
@@ -36,9 +44,12 @@
         public boolean onLongClick(View v) {
             if(itemLongClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                // Returning the listener's result lets it decide whether the long press is
-                // consumed; with no listener, false leaves the event unhandled.
-                return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Returning the listener's result lets it decide whether the long press is
+                    // consumed; with no listener or no position, false leaves the event unhandled.
+                    return itemLongClickListener.onItemLongClick(recyclerView, position, v);
+                }
             }
             return false;
         }
@@ -48,9 +59,8 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Only children that attach while a listener is non-null are wired, so a view already
-            // on screen when setItemClickListener is first called has no handler until it attaches
-            // again.
+            // Children that attach while a listener is non-null are wired here; views already on
+            // screen when a listener is set are wired by the setters instead.
             if (itemClickListener != null) {
                 view.setOnClickListener(onClickHandler);
             }
@@ -81,7 +91,22 @@
 
     public ItemClickSupport setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        wireAttachedChildren();
         return this;
+    }
+
+    public ItemClickSupport setItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        wireAttachedChildren();
+        return this;
+    }
+
+    private void wireAttachedChildren() {
+        // Rows already on screen never see onChildViewAttachedToWindow for this listener, so
+        // give them the same handlers now.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachStateListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
     }
 
 
